On the address list, deleting an address or making it the default is tied to the row's position at the moment of the tap. If the list reloads before the server answers, the wrong row can be removed or marked as default, or the success handling can fail without a message. A reload that was already under way can also bring a deleted address back. Both actions should always apply to the address the user picked, whatever position was last recorded, and should still notify other screens and confirm success when its row has gone. Deleted addresses should stay gone while the screen is open.

Both row actions have the same weakness: they remember a position and use it after a network round trip. The set-default click handler stores helper.layoutPosition in defaultPosition, and the success callback later reads mAdapter.data[defaultPosition]. The delete callback calls mAdapter.data.removeAt(deletePosition). Between the tap and the reply there is a confirmation dialog and a request, and nothing in those lines ties the index to the list it was taken from.

The list can change in that window. The view model reloads through query, and the set-default success path itself starts such a reload. The file header also says that a bus event reloads the list after an add or edit. An index is only meaningful for the exact list it was read from, while the address id stays valid across reloads. The id is already what both requests send to the server.

Take the delete case with ids "11", "12" and "13". The user deletes "12", so deletePosition is 1. Suppose a reload now delivers "20", "11", "12", "13" before the delete reply arrives. Today removeAt(1) takes "11" off the screen and leaves "12" there, although DeleteAddreeEvent correctly carries "12". If the row is looked up by id instead, the lookup gives index 2, "12" is removed, and "20", "11" and "13" remain.

The set-default case can fail in a different way. Suppose the user taps "13" at index 2 and a reload then returns only "11" and "13". Reading mAdapter.data[2] throws an IndexOutOfBoundsException inside the success lambda. RxJava probably routes that to the error lambda, which only prints the stack trace. The server has accepted the change, but no event is posted, no reload starts and no success toast appears. With a lookup by id, "13" is found at index 1, and the two flags become false and true.

I considered clearing or adjusting the stored positions on every reload. That would need a rule for mapping an old position to a new one, and the only sound rule is to compare ids, so the position would add nothing. I also considered blocking reloads while an action is pending, but that would hold back legitimate refreshes and would need hooks in the inherited loading code. Looking the row up when the reply arrives is smaller and needs no coordination.

The set-default action needs more than the id, because SetDefaultAddreeEvent takes an address object. setDefaultAddress is private, so it can take the tapped item itself and read the id from it. On success I prefer the row that currently has that id, since a reload may have brought fresher details. If no such row exists, I post the tapped item, so other screens still hear about the new default address.

I keep the existing order in that callback: the event goes out first, then the flags are updated, then the adapter is notified, the query starts and the toast is shown. A bus subscriber may run synchronously and read the flag on the posted object, so swapping the first two steps could be noticed elsewhere. If the id is missing from the list, every flag becomes false. That is reasonable, because none of the rows on screen is then the default, and the query that follows fetches the server's state.

For delete, a missing row means that a reload has already dropped the address. There is nothing to remove in that case, but the deletion did succeed, so DeleteAddreeEvent is still posted and the success toast is still shown. The empty view and the hidden add button depend on a row actually being removed here. Otherwise a reply that finds the adapter empty for some other reason could switch the page state without having changed anything. When the last row is removed, the button is hidden, the empty status is set and the adapter is notified, in the same order as now.

Matching by id does not cover one related case. A reload can be requested before the delete reaches the server and be answered after the delete has been confirmed. That response still contains the deleted address, and getList passes it on unchanged, so the row comes back. A second attempt to delete it would then probably be refused by the server.

To close that gap, the view model remembers the ids whose deletion was confirmed, and getList removes them from each loaded list. getList is the right place because it already decides whether addAddressTv is visible. If a late response contains only the deleted "12", today's code shows the top add button next to a stale row. With the filter the list is empty, the button is hidden, and an empty list goes back to the caller. Null results are still returned as null.

Filtering in place relies on the loaded list being mutable. getList already declares a MutableList, and the delete callback already removes from the adapter's data, so this asks for nothing new. It also assumes that the server never reuses the id of a deleted address, which still has to be checked against the backend. The remembered ids live only as long as this view model, so a newly opened screen starts without any.

deletePosition is a public property, so I leave it in place, but it no longer decides which row disappears. deleteAddress keeps its String parameter. Any code that sets the property and then calls deleteAddress now has the row chosen by the id it passes, which matches what the server deletes. defaultPosition is private and has no purpose left, so it goes. MyAddressActivity only creates the view model and calls init, and the generated binding calls addNewAddress, so neither is affected.

I move the two success bodies into functions of their own. They sit deep inside nested conditions within a dialog listener, and the extra lookup and fallback would make them hard to read there. The failure branches, which show data.message or msg, stay where they are, and so does the dialog. Several comments describe the current behaviour, including the file header and the documentation of getList and deletePosition, so they have to change as well.

Tests should control when the replies arrive. One should reload a reordered list between the tap and a successful delete, and check that exactly the chosen id is gone. Another should shorten the list before a set-default reply, and check the posted event, the flags and the success toast. A third should remove the chosen row before the reply and expect the event and the toast without an exception. The last should deliver a stale list after a delete and check that the address stays away, including when it was the only one.

@@ -3,8 +3,9 @@
  * inherited list machinery, renders each row, and lets the user pick, edit, delete or set a
  * default address. init must run first, because it binds the views, reads the jump mode from the
  * intent, wires the empty view, starts the first load and subscribes to a bus event that reloads
- * the list after an add or edit. Row actions store the tapped position in a field, confirm in a
- * dialog and call the repository. On success they patch the adapter's data and post bus events for
+ * the list after an add or edit. Row actions keep hold of the tapped address, confirm in a dialog
+ * and call the repository. On success they look the address up by id in the adapter's current data,
+ * because the list may have been reloaded since the tap, patch that data and post bus events for
  * other screens. Network subscriptions gather in a CompositeDisposable that onDestroyed clears,
  * and onDestroyed also disposes the bus subscription.
  */
@@ -62,15 +63,16 @@
     lateinit var mViewDataBinding: ActivityMyAddressBinding
 
     /**
-     * Adapter index of the row whose set-default area was tapped; the success callback reads it
-     * later, so another tap before the reply arrives replaces it.
-     */
-    private var defaultPosition = 0 //默认的地址
-    /**
-     * Adapter index of the row whose delete icon was tapped; the delete success callback removes
-     * the item at this index, not by id.
+     * Adapter index of the row whose delete icon was last tapped. It only records the tap: the
+     * delete success callback finds its row by the address id.
      */
     var deletePosition = 0
+
+    /**
+     * Ids whose deletion the server has confirmed. A reload requested before the delete may be
+     * answered after it, so getList drops these ids from every loaded list.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     /**
      * Read from the JUMP_TYPE intent extra, defaulting to 0; only the value 1 turns a row tap into
@@ -122,15 +124,18 @@
 
     /**
      * Hides the top add button when the list is null or empty, because the empty view brings its
-     * own add button. The list is returned unchanged and may be null.
+     * own add button. Addresses already deleted on this screen are taken out first, so a late
+     * response cannot bring them back. The returned list may be null.
      */
     override fun getList(result: MyAddressResult?): MutableList<MyAddressResult.AddressDataBean.AddressBaen>? {
-        if (result?.data?.addressList == null || result.data?.addressList!!.isEmpty()) {
+        val addressList = result?.data?.addressList
+        addressList?.removeAll { it.id in deletedIds }
+        if (addressList == null || addressList.isEmpty()) {
             mViewDataBinding.addAddressTv.visibility = View.GONE
         } else {
             mViewDataBinding.addAddressTv.visibility = View.VISIBLE
         }
-        return result?.data?.addressList
+        return addressList
     }
 
     override fun onItemClick(
@@ -177,11 +182,10 @@
         viewAnimator.displayedChild = if (item.isDefault) 1 else 0
         val setDefaultLayout = helper.getView<ConstraintLayout>(R.id.setDefaultLayout)
         setDefaultLayout.setOnClickListener {
-            // Tapping the row that is already default does nothing; the position is taken at click
-            // time, not at bind time.
+            // Tapping the row that is already default does nothing. The item itself is handed on,
+            // so a reload before the reply cannot change which address is meant.
             if (!item.isDefault) {
-                defaultPosition = helper.layoutPosition
-                setDefaultAddress(item.id)
+                setDefaultAddress(item)
             }
         }
 
@@ -202,9 +206,11 @@
 
     /**
      * Asks for confirmation first; only the dialog's positive button sends the request, on the io
-     * scheduler, with results handled on the ui scheduler.
-     */
-    private fun setDefaultAddress(id: String) {
+     * scheduler, with results handled on the ui scheduler. The whole address is passed in because
+     * the success event needs it even when its row has left the list by then.
+     */
+    private fun setDefaultAddress(address: MyAddressResult.AddressDataBean.AddressBaen) {
+        val id = address.id
         val params = DialogUtils.DialogParams()
         params.type = 1
         params.content = mBaseActivity.resources.getString(R.string.is_set_default_address)
@@ -223,22 +229,7 @@
                         if (it.code == 1) {
                             if (it.data != null) {
                                 if (it.data.success) {
-                                    // Posts the row at defaultPosition, then marks only that index
-                                    // as default; for example, defaultPosition 2 in four rows
-                                    // gives false, false, true, false. The query afterwards
-                                    // reloads the list from the server anyway.
-                                    RxBusManager.getInstance()
-                                        .post(SetDefaultAddreeEvent(mAdapter.data[defaultPosition]))
-                                    for (i in 0 until mAdapter.data.size) {
-                                        mAdapter.data[i].isDefault = i == defaultPosition
-                                    }
-                                    mAdapter.notifyDataSetChanged()
-                                    query(true, true, false)
-                                    ToastUtils.showShort(
-                                        mBaseActivity.resources.getString(
-                                            R.string.setting_success_tips
-                                        )
-                                    )
+                                    onDefaultAddressSet(address)
                                 } else {
                                     ToastUtils.showShort(it.data.message)
                                 }
@@ -258,6 +249,31 @@
         DialogUtils.openDialog(mBaseActivity, params)
     }
 
+    /**
+     * Runs after the server has accepted the address as the new default. The row is looked up by
+     * id, because its position may have changed since the tap.
+     */
+    private fun onDefaultAddressSet(address: MyAddressResult.AddressDataBean.AddressBaen) {
+        val index = indexOfAddress(address.id)
+        // The row on screen may be fresher than the tapped item; without such a row the tapped
+        // item is posted, so other screens still learn about the new default.
+        val current = if (index >= 0) mAdapter.data[index] else address
+        RxBusManager.getInstance().post(SetDefaultAddreeEvent(current))
+        // Marks only the matching row; for example, index 2 in four rows gives false, false, true,
+        // false, and a missing row gives false everywhere. The query afterwards reloads the list
+        // from the server anyway.
+        for (i in 0 until mAdapter.data.size) {
+            mAdapter.data[i].isDefault = i == index
+        }
+        mAdapter.notifyDataSetChanged()
+        query(true, true, false)
+        ToastUtils.showShort(
+            mBaseActivity.resources.getString(
+                R.string.setting_success_tips
+            )
+        )
+    }
+
     override fun getEmptyText(): String = mBaseActivity.resources.getString(R.string.no_address_tips)
 
     override fun getEmptyDrawable(): Int = R.drawable.address_icon
@@ -272,7 +288,7 @@
 
     /**
      * Follows the same confirm, request and result pattern as setDefaultAddress, but for removing
-     * a row.
+     * a row. The id alone decides which row is removed; deletePosition is not consulted.
      */
     fun deleteAddress(id: String) {
         val params = DialogUtils.DialogParams()
@@ -289,22 +305,7 @@
                         if (it.code == 1) {
                             if (it.data != null) {
                                 if (it.data.success) {
-                                    // The event carries the id, while the local removal uses
-                                    // deletePosition.
-                                    RxBusManager.getInstance().post(DeleteAddreeEvent(id))
-                                    mAdapter.data.removeAt(deletePosition)
-                                    // When the last row is gone, the top button is hidden and the
-                                    // empty view is shown without a new query.
-                                    if (mAdapter.data.size == 0) {
-                                        mViewDataBinding.addAddressTv.visibility = View.GONE
-                                        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Empty)
-                                    }
-                                    mAdapter.notifyDataSetChanged()
-                                    ToastUtils.showShort(
-                                        mBaseActivity.resources.getString(
-                                            R.string.delete_success_tips
-                                        )
-                                    )
+                                    onAddressDeleted(id)
                                 } else {
                                     ToastUtils.showShort(it.data.message)
                                 }
@@ -323,6 +324,37 @@
         DialogUtils.openDialog(mBaseActivity, params)
     }
 
+    /**
+     * Runs after the server has deleted the address. The id is remembered for getList, and the
+     * event is posted whether or not the row is still in the list.
+     */
+    private fun onAddressDeleted(id: String) {
+        deletedIds.add(id)
+        RxBusManager.getInstance().post(DeleteAddreeEvent(id))
+        val index = indexOfAddress(id)
+        // A reload may already have dropped the row; then there is nothing left to remove.
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            // When the last row is gone, the top button is hidden and the empty view is shown
+            // without a new query.
+            if (mAdapter.data.size == 0) {
+                mViewDataBinding.addAddressTv.visibility = View.GONE
+                mPageControl.setListEmptyStatusView(PageControl.EmptyType.Empty)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        ToastUtils.showShort(
+            mBaseActivity.resources.getString(
+                R.string.delete_success_tips
+            )
+        )
+    }
+
+    /**
+     * Current adapter index of the address with this id, or -1 when the list no longer holds it.
+     */
+    private fun indexOfAddress(id: String): Int = mAdapter.data.indexOfFirst { it.id == id }
+
     private fun addSubscribe(subscription: Disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
